On the part-time order settings screen, a user can flip the notification switch or pick other labels, then tap the return icon or press back, and the screen closes at once. Nothing was saved and nothing says so, so the user may believe the new setting is active. Leaving with unsaved changes should ask for confirmation first and say whether the switch, the labels or both are unsaved. Declining keeps the user on the screen with the choices intact. Leaving with nothing changed should stay immediate, and what saving sends must not change.

The return icon's click listener calls `finish()` and nothing else. The neighbouring comment in the switch's click listener says that a flip is local only and that nothing reaches the server until the save button is pressed. Together these mean that a user who flips the switch and taps the return icon loses the choice silently. System back has the same effect, since the class has no handling of its own for it that asks anything.

The underlying cause is that the screen has no memory of what was loaded. When the setting arrives, `isOpenSwitch` is overwritten with `data.status`, and from then on that one field serves as both the loaded value and the working value. Label selection works the same way: the `state` of each entry in `labelList` is the only record. Once the user touches either, there is nothing left to compare against, so no exit could tell a changed screen from an untouched one.

So I need a baseline for each of the two things being saved. For the switch it is an int, `savedSwitch`, starting at 0 like `isOpenSwitch` and set from `data.status` right beside it. For the labels I keep the JSON text of the selected ids, in `savedLabelIds`. The save already builds exactly that text by filtering on `state` and mapping to `id`, so moving that step into `selectedLabelIds()` lets the save and the comparison share one definition. "Unsaved" then means precisely that a save would send something different.

A simpler option is a dirty flag raised in the click handlers. I reject it because it cannot notice a change being undone. Flipping the switch from 0 to 1 and back to 0 would leave the flag raised, and the user would be questioned over nothing. Comparing values gives the right answer there without extra bookkeeping in the handlers.

Another option is to reuse the `data.labelIdList` string as the label baseline, since it is already JSON. That breaks on ordering and on stale ids. If the server holds "[5,3]" and the labels arrive with 3 before 5, the screen's own selection serialises as "[3,5]", and an untouched screen would look modified. The same happens when a saved id no longer matches any label, or when no setting exists and the fallback selects the first entry. I therefore take the baseline in the label callback after all selection is applied, just before `notifyDataChanged()`, so it describes what the user is actually shown.

The moments before loading finishes matter too. With no labels in the list, `selectedLabelIds()` yields "[]", so `savedLabelIds` starts as "[]" and an early exit raises no label warning. If the request for the setting fails, both baselines keep their starting values and only a real switch flip counts as a change. If the user flips the switch before the setting arrives, the response overwrites `isOpenSwitch` as it does today, and the baseline moves with it, so the two agree again.

Take a loaded status of 1 with label 3 selected, giving baselines 1 and "[3]". The user also picks label 5 and taps the return icon. Under the present lines `finish()` runs and the pick is gone. Under the new ones `selectedLabelIds()` gives "[3,5]", `unsavedParts()` returns just the labels part, and the dialog reads 标签的修改尚未保存，确定离开吗？. If the user deselects 5 before leaving, the text is "[3]" again and the screen closes straight away.

A second case shows why the message names what is unsaved. Start from status 1 and "[3]", pick 5, then turn the switch off. `isOpenSwitch` decides whether the tag area is shown, so the label change is now out of sight, yet the save builds its id list from `labelList` regardless of the switch. The dialog says 通知开关和标签的修改尚未保存，确定离开吗？, which tells the user about the part they can no longer see. A generic sentence would be shorter but would leave that hidden change unexplained.

For the dialog I use the confirm popup of XPopup, the library this class already uses for its loading popup. Confirming calls `finish()`; cancelling needs no listener because staying on the screen is simply the absence of an action, and neither the selection nor the baselines are touched. I do not offer saving from inside the dialog: the save button is on the same screen, and a third choice would need its own handling of a failed request.

Both exits consult the same check but keep their own way out. The return icon still calls `finish()` when nothing differs, and `onBackPressed()` still delegates to `super`, so any behaviour the base class attaches to back keeps working in the unchanged case. The home page opens this screen with a plain `startActivity`, so it waits for no result and is unaffected by the extra question.

The request itself must stay as it is. The status is still `isOpenSwitch.toString()`, and `labelIdList` still carries the JSON array of selected ids in list order, only produced by the helper. A successful save probably closes the screen by its own `finish()` call, and I leave that alone, since it should never ask about changes that have just been stored. The baselines deliberately do not move when the save button is pressed: if the request fails, the changes are still unsaved and leaving should still ask.

A test should pin down both exits: an untouched screen closes immediately with a saved selection whose ids come in a different order from the labels, and a flipped switch keeps the activity open until the dialog is confirmed. It should also cover flipping twice, which must close without a question, and cancelling, which must keep the selection. Finally it is worth asserting that the parameters sent on save for a given selection are the same as before.

@@ -4,7 +4,8 @@
  * because that request's callback chains into getLabelList, which fills labelList and refreshes
  * the adapter. labelList holds all selection state: an entry is picked when its state is 1, the
  * tag click handler edits it, and setOrderInform reads it to build the saved id list. isOpenSwitch
- * holds 0 or 1 and decides whether the tag area is shown.
+ * holds 0 or 1 and decides whether the tag area is shown. savedSwitch and savedLabelIds remember
+ * both as they were loaded, so that leaving with unsaved changes asks for confirmation first.
  */
 package wgcm.com.HomePageModule.Activity.parttimeorders
 
@@ -52,6 +53,15 @@
      * that position.
      */
     private val labelList: MutableList<LabelListModel.Data> = mutableListOf()
+    /**
+     * The switch value as last loaded from the server; 0 until then, like isOpenSwitch.
+     */
+    private var savedSwitch = 0
+    /**
+     * The label selection right after loading, in the form selectedLabelIds returns. It is "[]"
+     * until the labels arrive, which matches the still empty labelList.
+     */
+    private var savedLabelIds = "[]"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +77,7 @@
             .asLoading("")
         binding.topView.titleName.text = "设置"
         binding.topView.returnIv.setOnClickListener {
-            finish()
+            if (unsavedParts().isEmpty()) finish() else confirmLeave()
         }
         binding.noticeIv.setOnClickListener {
             // Flips between 0 and 1 locally only; nothing reaches the server until the save button
@@ -139,6 +149,9 @@
                 }else{
                     labelList[0].state = 1
                 }
+                // Taken from the list rather than from labelIdListString, whose ids may be in
+                // another order or no longer exist.
+                savedLabelIds = selectedLabelIds()
                 binding.tag.adapter.notifyDataChanged()
             } else {
                 ToastUtils.showShort(model.message)
@@ -165,6 +178,7 @@
                 if (model.data != null){
                     val data = model.data
                     isOpenSwitch = data.status
+                    savedSwitch = data.status
                     getLabelList(data.labelIdList)
                 }else{
                     getLabelList("")
@@ -185,17 +199,11 @@
      */
     private fun setOrderInform(){
         popup.show()
-        val gson = Gson()
-        val labelIdList = labelList.filter {
-            it.state ==1
-        }.map {
-            it.id
-        }
         val util = HttpUtil()
         val map = hashMapOf<String, Any>(
             "userId" to getUserId(YuKuUtil, this),
             "status" to isOpenSwitch.toString(),
-            "labelIdList" to gson.toJson(labelIdList)
+            "labelIdList" to selectedLabelIds()
         )
         LogUtils.d(map.toString())
         util.postHttpRequest(resources.getString(R.string.userUrl) + "/partTime/setOrderInform", map, this
@@ -209,6 +217,57 @@
             }
             // Dismissed on both outcomes, so a failed save leaves the screen usable again.
             popup.dismiss()
+        }
+    }
+
+
+    /**
+     * The ids of the selected labels as a JSON array in list order, exactly as they are sent on
+     * save.
+     */
+    private fun selectedLabelIds(): String {
+        val labelIdList = labelList.filter {
+            it.state == 1
+        }.map {
+            it.id
+        }
+        return Gson().toJson(labelIdList)
+    }
+
+    /**
+     * Names the settings that differ from what was loaded, for use in the leave dialog. Empty
+     * when there is nothing to save, also after a change has been undone by hand.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isOpenSwitch != savedSwitch) {
+            parts.add("通知开关")
+        }
+        // Checked even while the switch is off and the tags are hidden, because the selection is
+        // sent on save in that case too.
+        if (selectedLabelIds() != savedLabelIds) {
+            parts.add("标签")
+        }
+        return parts
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped. Cancelling just closes the dialog.
+     */
+    private fun confirmLeave() {
+        val parts = unsavedParts().joinToString("和")
+        XPopup.Builder(this)
+            .asConfirm("提示", "${parts}的修改尚未保存，确定离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
         }
     }
 
